When the temple screen's banner request hits a connection failure, nothing happens: the failure is swallowed and the carousel stays unfilled until something asks for it again. A brief network drop should not cost the user the banners. Have the banner request try again by itself a couple of times, a few seconds apart, before giving up quietly. Errors reported by the server should still show at once, without repeat requests.

The banner request in getCarousels goes out once. If the connection drops at that moment, the error travels down the chain to the RxSubscriber, whose onConnectError is empty. The view hears nothing, neither a banner nor a message, so a drop of a second or two has the same effect as being offline for good. Silence is a reasonable final outcome for decoration like a carousel, but it means nobody knows to ask again, so the request itself has to be more persistent.

I could put something into onConnectError, either a view call or another getCarousels(). A view call would make noise about a secondary part of the screen, and calling getCarousels() from there would loop without limit while offline and add a new Subscription each round. Resubscribing inside the chain with retryWhen avoids both: there is still one Subscription, the one already put in mSubscriptions, so unsubscribing it also cancels a wait in progress. A bare retry(2) would be shorter, but it would fire straight away, most likely into the same drop, and it would repeat for any kind of error.

The position matters. HttpResultFunc is probably where a server-side refusal becomes an exception, so the retry sits above that map and never sees such an error; onBusinessError gets it as promptly as now. Within the retry I only accept IOException, which is how a lost connection or a timeout normally surfaces, and pass everything else on unchanged. The delay timer would run on the computation scheduler by default, and the repeated request would then start there, so I give it Schedulers.io() to keep the network work where subscribeOn puts the first attempt. The count lives in an object created per getCarousels call, so every call starts with its full allowance.

Take a request that fails with a SocketTimeoutException and would succeed three seconds later. Today onConnectError runs, does nothing, and the carousel gets no data. With the retry, the first failure starts a three-second wait, the second attempt succeeds, and the banners reach the subscriber as on any successful load. If the device stays offline, there are three attempts in all with two waits of three seconds, after which the last IOException reaches onConnectError and the outcome is as quiet as before, only later. An empty body there would now look like an oversight, so I state in it that the silence is deliberate.

TempleFragment only constructs the presenter with its context and itself, so nothing changes for it. loadRecommend keeps its single attempt, since the need here is the silent banner failure. A test should pin down that two IOExceptions followed by a result deliver the banners, that a third IOException ends the attempts, and that a non-IOException or a business error causes exactly one request. It will probably need the io scheduler replaced to avoid real waiting. I still have to check that the API's Observable issues a fresh call on each subscription, which Retrofit's RxJava adapter normally does.

@@ -17,8 +17,11 @@
 import com.valrono.mastermarket.network.NetWork;
 import com.valrono.mastermarket.network.retrofit.RxSubscriber;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -33,6 +36,8 @@
     //获取轮播图
     public void getCarousels() {
         Subscription subscription = NetWork.getRecommendApi().getCarousels()
+                // Above HttpResultFunc, so that only the request itself is repeated.
+                .retryWhen(new CarouselRetry())
                 .map(new HttpResultFunc<CarouselData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +50,8 @@
                 .subscribe(new RxSubscriber<List<Banner>>() {
                     @Override
                     protected void onConnectError() {
-
+                        // Reached once CarouselRetry has given up; the banner is secondary, so
+                        // the failure is not shown.
                     }
 
                     @Override
@@ -62,6 +68,32 @@
                 });
         // Stored in the base presenter's collection alongside the recommendation request.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Repeats the carousel request after a connection failure, waiting before each new attempt.
+     * Any other error, or a failure after the last retry, is passed on. Use one instance per request.
+     */
+    private static class CarouselRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 3;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, so keep it on io.
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     public void loadRecommend() {
